The TODAY body hides content without telling the reader. A long reading stops at the card's height limit with no sign that more follows. Followed concerns past the limit are dropped, and the page offers no way to reach them. A concern row also takes the reader to another day without saying which one.

Show a cue on the card when the reading is cut off, keeping the card within its present height. Give the concerns a heading with their total, show the day each was noted when that is known, and let the reader unfold and refold the rest. Order and tap targets stay the same.

TopicHeader builds the day's body, and it shortens content in two places. The reading card has heightIn(max = maxHeight.dp), and the concern loop runs over visibleItems.take(limit) unless expanded is true. Both limits are sensible for a summary page. The trouble is that neither leaves a trace on screen, so the reader takes a shortened page for a complete one.

On the card, a Column measures its children in order and gives each one the height that is left. Say maxHeight is 480 and the theme and reading need 700 dp. The lines that fit are drawn, one may be clipped partway, and every later line is measured with no height at all. The card is clickable and opens the whole daily through onEntryAction, but nothing suggests that this is worth doing.

In the list, five concerns with a limit of 3 give three rows and then the footer. The fourth and fifth simply do not exist for the reader. The expanded parameter would show them, but it is the caller's choice and no control in this body changes it.

Each row has a smaller gap as well. The code works out noted, the day the concern was created, and passes it to onSelect, yet the row draws only concern.text. With a creation time of 1715500000 and a zone of UTC+8, a tap picks 2024-05-12, and the reader learns that only after leaving the page. The date is already computed, so showing it costs nothing more than a label.

For the card I need to know whether the reading was really cut. Guessing from the character count would go wrong with font scale and screen width, so I use the text layout result instead. Because a line that runs out of room leaves nothing for the lines after it, the last line overflows exactly when some line of the card has been cut. Watching didOverflowHeight on that single line is therefore enough, and it writes false as well as true.

The cue has to stay inside the height limit, since the page was laid out around a card of at most maxHeight. I keep the modifier chain as it is and put the texts in an inner Column with weight(1f, fill = false). The cue is then measured first and the texts share what remains. In the 480 dp example the card is still at most 480 dp high, and 读全文 sits at its bottom. A short reading gets no cue and keeps its natural height.

Showing the cue takes room from the reading, so I checked for a feedback loop. Less room can only keep a cut reading cut, so the flag cannot flicker. The reverse case is a reading that shrinks until it would fit only without the cue. Keying the remembered flag on the lines and on maxHeight covers that, because new content starts again with the full room. The cue needs no click handler of its own, because the surrounding card already opens the daily.

For the concerns I considered simply raising the limit or ignoring it. That would push the footer down for anyone who follows many concerns, which is what the limit prevents. A fold that the reader controls keeps the short default and makes the rest reachable. The caller's expanded still wins: when it is true, everything is listed and there is no control, because there is nothing to fold.

The rule for what is shown goes into foldConcerns, a plain function without Compose types. Five concerns with limit 3 give three shown and hidden equal to 2, so the control reads 还有 2 条. Once opened, all five are shown and the control reads 收起. Three concerns with limit 3 are not foldable, so the only additions are the heading and the dates.

A limit of 0 needs care. Today it lists nothing, and a caller may well use it to switch the list off. If the fold applied there, a control would appear under an empty list and reveal concerns that were meant to stay away. So foldable also requires limit > 0, and the list draws nothing at all, heading included, when no concern is shown. A body without concerns therefore keeps its spacing before the footer.

A concern may have no creation time. At present noted then falls back to day.dayKey, which is fine as a tap target but would be a false statement as a date. FollowedConcern keeps the two apart: dayToOpen still falls back to the shown day, while dayLabel returns null and the row shows only its text. A concern noted on the shown day reads 今日, and any other shows its date. That comparison assumes dayKey uses the same format as formatDate, which is probably so. If it did not, the row would show the plain date, which is still correct.

The callback contract does not move. The page passes a remembered StateSelectionHandler that stores whatever day string it receives, and it receives the same string for the same concern as before. TopicHeader keeps its parameters and their order, so its call still compiles. The clickable area now spans the full row width, because the label sits at the far end and should respond as part of the row.

The opened state uses rememberSaveable keyed on day.dayKey, so it survives a configuration change and starts folded for a new day. It lives with the list, so it is probably lost when the page switches to another day's view and comes back. Keeping it longer would mean passing state through the page's body class, which is more than this needs. Two comments also have to follow: the one on TopicHeader, which says the items are at most limit, and the page body's summary of what TODAY contains.

Tests should pin down the plain parts first: foldConcerns below, at and above the limit, opened and folded, with expanded true, and with limit 0. For FollowedConcern they should cover a known day, the shown day, and a missing creation time, checking label and tap target separately. A Compose test can then give the card a reading that is too long and one that fits, and assert that 读全文 appears only for the first and that the card's height never exceeds maxHeight.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,21 @@
 /** The concern today's daily was written about, if any. */
 val Dashboard.concern: DayConcern? get() = todayItem?.let { d -> d.concern?.let { DayConcern(it, d.dayKey) } }
 
+/** A followed concern as TODAY lists it: its [text] and the day it was noted (yyyy-MM-dd), null when that is not known. */
+internal class FollowedConcern(val text: String, val notedDay: String?) {
+    /** The day a tap on the concern picks: the day it was noted, else [shownDay]. */
+    fun dayToOpen(shownDay: String): String = notedDay ?: shownDay
+
+    /** What the row says of the day it was noted: 今日 for [shownDay], else the date; null when not known. */
+    fun dayLabel(shownDay: String): String? = if (notedDay == shownDay) "今日" else notedDay
+}
+
+/** The concern as TODAY lists it; the day it was noted is read in the app's time zone. */
+internal fun ConcernItem.followed(): FollowedConcern = FollowedConcern(
+    text,
+    created?.let { app.ask.DateUtils2.formatDate(java.time.Instant.ofEpochSecond(it).atZone(app.ask.DateUtils2.zone).toLocalDate()) },
+)
+
 /** What the page opens in the shell: the daily-sign share sheet and the profile's chart. */
 class SheetOpenAction(private val onOpenShare: () -> Unit, private val onOpenChart: () -> Unit) {
     fun openShare() = onOpenShare()
@@ -81,6 +98,24 @@
     override fun invoke() {
         scope.launch { viewModel.loadDashboard(true) }
     }
+}
+
+/** The concerns TODAY has on screen, how many are [hidden], and whether the reader can fold and unfold them. */
+internal class ConcernFold(val shown: List<FollowedConcern>, val hidden: Int, val foldable: Boolean)
+
+/**
+ * What TODAY shows of [concerns]: all of them when the page is [expanded] or the reader has
+ * [opened] the list, else the first [limit]. A [limit] of 0 lists none and offers no unfolding.
+ */
+internal fun foldConcerns(
+    concerns: List<FollowedConcern>,
+    limit: Int,
+    expanded: Boolean,
+    opened: Boolean,
+): ConcernFold {
+    val foldable = !expanded && limit > 0 && concerns.size > limit
+    val shown = if (expanded || (foldable && opened)) concerns else concerns.take(limit)
+    return ConcernFold(shown, concerns.size - shown.size, foldable)
 }
 
 /**
@@ -116,10 +151,48 @@
 }
 
 /**
+ * The day's theme over its reading, in a card of at most [maxHeight] dp that opens the whole daily
+ * ([onOpen]). When the reading does not fit, the card says so at its foot, within the same height.
+ */
+@Composable
+private fun DayReadingCard(day: DailyPrompt, name: String?, maxHeight: Float, onOpen: () -> Unit) {
+    val ink = ThemeConstants.colorsFor()
+    val lines = if (day.displayReading.isNotEmpty()) day.readingLines else emptyList()
+    val cut = remember(lines, maxHeight) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+            .clip(RoundedCornerShape(Dimens.large))
+            .background(ink.surface)
+            .clickable(role = Role.Button, onClick = onOpen)
+            .heightIn(max = maxHeight.dp)
+            .padding(Dimens.screenHorizontal),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gap),
+    ) {
+        // The texts take the room the cue below leaves them.
+        Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+            if (name != null) Text(name, style = TextStyles.labelSmall.withColor(ink.textMuted))
+            if (day.displayTheme.isNotEmpty()) Text(day.displayTheme, style = TextStyles.displayMedium.withColor(ink.textPrimary))
+            for ((index, line) in lines.withIndex()) {
+                // A line that runs out of room leaves none to those after it: the last one tells whether any is cut.
+                val isLast = index == lines.lastIndex
+                Text(
+                    line,
+                    onTextLayout = { if (isLast) cut.value = it.didOverflowHeight },
+                    style = TextStyles.bodyLarge.withColor(ink.textPrimary),
+                )
+            }
+        }
+        if (cut.value) Text("读全文", style = TextStyles.label.withColor(ink.accent))
+    }
+}
+
+/**
  * The day's body under its [header]: the theme over the reading (at most [maxHeight] dp; a tap
  * opens the whole daily through [onEntryAction], as does the head), the TODAY tip ([palette]; a tap
- * dismisses it through [onLaunch]), the share and chart controls, the day's items (at most [limit])
- * and the [footer].
+ * dismisses it through [onLaunch]), the share and chart controls, the followed concerns (the first
+ * [limit] until the reader unfolds them, all when [expanded]) and the [footer].
  */
 @Composable
 internal fun TopicHeader(
@@ -157,23 +230,7 @@
         )
         // The day's aura orb, when the daily describes one.
         day.visual?.let { DailyAuraOrb(it) }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.screenPadding)
-                .clip(RoundedCornerShape(Dimens.large))
-                .background(ink.surface)
-                .clickable(role = Role.Button, onClick = onEntryAction)
-                .heightIn(max = maxHeight.dp)
-                .padding(Dimens.screenHorizontal),
-            verticalArrangement = Arrangement.spacedBy(Dimens.gap),
-        ) {
-            if (name != null) Text(name, style = TextStyles.labelSmall.withColor(ink.textMuted))
-            if (day.displayTheme.isNotEmpty()) Text(day.displayTheme, style = TextStyles.displayMedium.withColor(ink.textPrimary))
-            if (day.displayReading.isNotEmpty()) {
-                for (line in day.readingLines) Text(line, style = TextStyles.bodyLarge.withColor(ink.textPrimary))
-            }
-        }
+        DayReadingCard(day, name, maxHeight, onEntryAction)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.large),
@@ -189,12 +246,7 @@
                 style = TextStyles.label.withColor(ink.accent),
             )
         }
-        for (item in if (expanded) visibleItems else visibleItems.take(limit)) {
-            // A followed concern shows by its text; a tap picks the day it was noted (onSelect picks the page's day).
-            val concern = item as ConcernItem
-            val noted = concern.created?.let { app.ask.DateUtils2.formatDate(java.time.Instant.ofEpochSecond(it).atZone(app.ask.DateUtils2.zone).toLocalDate()) } ?: day.dayKey
-            Text(concern.text, Modifier.clickable(role = Role.Button) { onSelect(noted) }.padding(horizontal = Dimens.screenPadding), style = TextStyles.bodyMedium.withColor(ink.textSecondary))
-        }
+        FollowedConcernList(visibleItems.map { (it as ConcernItem).followed() }, day.dayKey, limit, expanded, onSelect)
         footer()
     }
 }
@@ -203,8 +255,63 @@
 internal val app.net.ProfileSummary.name: String get() = title
 
 /**
+ * The followed [concerns] under a heading with their number: the first [limit], with a control that
+ * unfolds the rest and folds them again; all of them, without the control, when [expanded].
+ */
+@Composable
+private fun FollowedConcernList(
+    concerns: List<FollowedConcern>,
+    shownDay: String,
+    limit: Int,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    val ink = ThemeConstants.colorsFor()
+    // Another day starts folded again.
+    val opened = rememberSaveable(shownDay) { mutableStateOf(false) }
+    val fold = foldConcerns(concerns, limit, expanded, opened.value)
+    if (fold.shown.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+        Text(
+            "关注 · " + concerns.size,
+            Modifier.padding(horizontal = Dimens.screenPadding),
+            style = TextStyles.labelSmall.withColor(ink.textMuted),
+        )
+        for (concern in fold.shown) FollowedConcernRow(concern, shownDay, onSelect)
+        if (fold.foldable) {
+            Text(
+                if (opened.value) "收起" else "还有 " + fold.hidden + " 条",
+                Modifier
+                    .clickable(role = Role.Button) { opened.value = !opened.value }
+                    .padding(horizontal = Dimens.screenPadding, vertical = Dimens.gap),
+                style = TextStyles.label.withColor(ink.accent),
+            )
+        }
+    }
+}
+
+/** One followed concern: its text and the day it was noted; a tap picks that day ([onSelect]). */
+@Composable
+private fun FollowedConcernRow(concern: FollowedConcern, shownDay: String, onSelect: (String) -> Unit) {
+    val ink = ThemeConstants.colorsFor()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onSelect(concern.dayToOpen(shownDay)) }
+            .padding(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(concern.text, Modifier.weight(1f), style = TextStyles.bodyMedium.withColor(ink.textSecondary))
+        val label = concern.dayLabel(shownDay)
+        if (label != null) Text(label, style = TextStyles.labelSmall.withColor(ink.textMuted))
+    }
+}
+
+/**
  * TODAY's page body (PullRefreshContent) over the today page's states: the day card's head with
- * the TODAY tip, the day's theme and reading, the share and chart controls; with no daily, the
+ * the TODAY tip, the day's theme and reading (with a cue when the reading is cut), the share and
+ * chart controls, the followed concerns with the days they were noted; with no daily, the
  * empty head and the loading hint or skeleton; an error as a banner that reloads when tapped.
  */
 @Composable
